A page can finish loading with images, scripts or stylesheets missing, and a client built on this base class gets no usable signal of it. Network failures and HTTP error answers arrive through two separate hooks that do nothing by default, so every subclass that cares has to unpack both and sort out the main frame itself. Please offer one optional callback for any subresource that fails to load, giving the code, a description and the failing URL. Main-frame failures should stay out of it, and existing subclasses should behave as they do now.

The base client has two hooks that can carry news of a broken subresource. `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError`, while `onResourceResponse` takes the same request type and a `WebResourceResponse`. Both bodies are empty, so whatever they receive is dropped unless a subclass overrides them. The only failure callback with plain values is `onReceivedErrorCode`, which hands over an error code, a description and a failing URL but nothing that says whether the failure belongs to the page itself or to something inside it.

A subclass that wants to know whether a page came up incomplete therefore has to override both empty hooks, check `isForMainFrame` in each, pick a status threshold for the response case, and turn two different object shapes into one. None of that depends on the particular browser view, so it belongs in the base contract. I want the defaults to do the sorting and a single new hook, `onSubresourceFailed`, to carry the result.

I give the hook the same parameter order as `onReceivedErrorCode`: view, code, description, failing URL. A subclass author already has to implement that method, so the new one reads the same way. One integer is enough for both sources, because the platform's network error constants are negative and HTTP error statuses start at 400. A separate flag for the kind of failure would only repeat what the sign already tells.

I considered forwarding these failures to `onReceivedErrorCode` instead, since every subclass implements it. That would change what existing subclasses see: one missing icon could suddenly trigger the error page that a subclass probably shows from there. A new hook with an empty body avoids that. It is also not abstract, because an abstract one would break every existing subclass at compile time.

Take an image at `/img/logo.png` whose host cannot be resolved, arriving at `onReceivedError` with code -2 and a request that is not for the main frame. Today the empty body returns and nothing is learned. With the new default, `onSubresourceFailed` receives -2, the description as a string and the image's URL. If the same image is answered with 404 and the phrase "Not Found", `onResourceResponse` does nothing today. Afterwards the hook receives 404, "Not Found" and the URL.

The name `onResourceResponse` does not promise that only error responses reach it, so I do not rely on that. Its default passes on only statuses of 400 and above, which means a 200 or a 304 stays silent however often the hook fires. A main-frame 404 is filtered out by the shared private method as well. That is deliberate: the request is about parts of a page, and mixing in the page itself would force each subclass to separate them again.

The empty bodies accept any argument, including null, and the defaults should not become stricter than that. Each therefore returns early when its error or response is null, and the shared method returns when the request is null. The description and the reason phrase may legitimately be absent, so the hook's comment says that the description can be null, and I convert the `CharSequence` only when it exists. An override that does not call super keeps full control and simply does not feed the new hook, which the comment on the hook also states.

The accessors have platform level requirements: `WebResourceError` and its getters date from Marshmallow, while the request and response getters used here date from Lollipop. I annotate the methods with `TargetApi` to match, so a lint check in a build with a lower minimum does not object. No runtime version check is needed, since an object of those types can only reach the method on a platform that has the class. The opening comment of the file lists the defaults that act, and it has to mention the forwarding now, otherwise it would be wrong.

A test should use a small concrete subclass that records calls to `onSubresourceFailed`, with mocked request, error and response objects. It should pin down that a subresource network error and a subresource 404 each arrive once with the right code, description and URL, and that 399 is ignored while 400 is reported. It should also show that main-frame requests never reach the hook from either path, that null arguments are tolerated, and that `onReceivedErrorCode` is not called by any of this.

@@ -1,13 +1,15 @@
 /*
  * Base callback contract for a browser view: subclasses must decide URL overrides and handle page
  * start, finish, commit and error codes. The other hooks do nothing by default or give a fixed
- * answer. The defaults that act send the window-creation message and cancel HTTP auth and SSL
- * error prompts.
+ * answer. The defaults that act send the window-creation message, cancel HTTP auth and SSL error
+ * prompts, and pass failed subresource loads on to a single hook.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
@@ -20,16 +22,40 @@
 
 public abstract class SailorWebViewClient {
 
+    /** Responses with this HTTP status or a higher one count as failed loads. */
+    private static final int LOWEST_HTTP_ERROR_STATUS = 400;
+
     abstract public boolean shouldOverrideUrlLoading(BdSailorWebView bdSailorWebView, String url);
 
     abstract public void onPageStarted(BdSailorWebView webView, String url, Bitmap favicon);
 
     abstract public void onPageFinished(BdSailorWebView webView, String url);
 
+    /**
+     * Passes a subresource's network error on to {@link #onSubresourceFailed} by default. Errors
+     * of the main frame are ignored here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(BdSailorWebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (webResourceError == null) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        reportSubresourceFailure(webView, webResourceRequest, webResourceError.getErrorCode(),
+                description == null ? null : description.toString());
     }
 
+    /**
+     * Passes a subresource's HTTP error status on to {@link #onSubresourceFailed} by default.
+     * Other responses, and those of the main frame, are ignored here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onResourceResponse(BdSailorWebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceResponse == null || webResourceResponse.getStatusCode() < LOWEST_HTTP_ERROR_STATUS) {
+            return;
+        }
+        reportSubresourceFailure(webView, webResourceRequest, webResourceResponse.getStatusCode(),
+                webResourceResponse.getReasonPhrase());
     }
 
     public void onDownloadRequest(BdSailorWebView webView, String url, String userAgent, String contentDisposition) {
@@ -49,6 +75,23 @@
     }
 
     public abstract void onReceivedErrorCode(BdSailorWebView webView, int errorCode, String description, String failingUrl);
+
+    /**
+     * Called when a part of the page, such as an image or a script, fails to load. The code is
+     * a negative platform error code for a network error, or the HTTP status for an error
+     * response. The description may be null. A subclass that overrides onReceivedError or
+     * onResourceResponse has to call super there to keep this hook informed.
+     */
+    public void onSubresourceFailed(BdSailorWebView webView, int errorCode, String description, String failingUrl) {
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reportSubresourceFailure(BdSailorWebView webView, WebResourceRequest request, int errorCode, String description) {
+        if (request == null || request.isForMainFrame()) {
+            return;
+        }
+        onSubresourceFailed(webView, errorCode, description, String.valueOf(request.getUrl()));
+    }
 
     public void onUnhandledKeyEvent(BdSailorWebView webView, KeyEvent view) {
     }
